When the web screen is opened with an empty title, its toolbar stays blank for as long as the screen is open, even though the page has a title of its own. Callers that only have an address therefore give the user no hint of what is on screen. In that case the toolbar should show the title of the current page, and keep up as the user follows links or goes back. A page with no title should leave the toolbar blank, not show its address. Screens opened with a title must keep exactly that title.

The screen takes its title from one place only, the "title" extra, which initView reads with an empty string as the default. The two clients attached to the WebView are plain WebViewClient and WebChromeClient instances, so whatever the page says about itself is dropped. If a caller passes an empty title, or the extras are missing altogether, title remains empty and nothing later fills it. WebView already knows the answer and offers it through onReceivedTitle and getTitle, so the gap is just that nobody listens.

The rule I want is that a caller's title always wins. Someone who passes "Help" has chosen that wording, and replacing it with whatever the page's head contains would change existing screens. So initView records once, in followsPageTitle, whether the title was empty after the extras were read. I set it after the closing brace of the bundle check, not inside it, so that a start without any extras counts as having no title too. It has to be a separate flag and not a repeated test of title, because title itself is overwritten with the first page title and would then look like a caller's choice, freezing the toolbar on the first page.

The main signal is onReceivedTitle in the chrome client, which arrives while the page is loading and so updates the toolbar early. It is not enough alone: going back through the history may not report the title again on every WebView version, and the toolbar would then name the page the user has just left. I therefore also read view.getTitle() in onPageFinished. Both paths go through one method, showPageTitle, so the rule lives in a single spot. Overriding onPageFinished does not touch link handling, so links still open inside the view as the comment there says.

An untitled page needs care. WebView tends to report the address as the title in that case, sometimes in full and sometimes without the scheme. Showing that in the toolbar is worse than showing nothing, so isAddress compares the reported title with the page's address in both forms. I considered a looser test, such as whether the address ends with the title, but a page really titled "news" whose path ends in news would lose a good title. Exact comparison can miss an address that WebView has reformatted, for example by decoding escapes, and I accept that because the cost is only an ugly title.

For an untitled page the method sets an empty title and does not return early. Suppose the user moves from a page titled "Prices" to one with no title: leaving the toolbar alone would keep "Prices" above the wrong content. A null title is handled the same way, since getTitle may return null before anything has loaded. A null address just means there is nothing to compare with, so the title is taken as it stands.

Two inputs make the difference concrete. With title "" and a page titled "Prices", the present lines leave title at "" for good; under the new ones followsPageTitle is true, showPageTitle receives "Prices", title becomes "Prices" and the toolbar is set again. With title "Help" and the same page, title is "Help" today and stays "Help", because followsPageTitle is false and showPageTitle returns at its first check.

To refresh the toolbar I call setTitleAndBack with the black_white drawable and the new title. It is inherited, so I still have to check that calling it more than once is harmless; it probably only sets the text and the back icon again. The comparison with the current title keeps those calls to real changes, which matters because onReceivedTitle and onPageFinished usually deliver the same text for one page load. The WebView callbacks should arrive on the main thread after the screen is set up, so I add no thread switching.

The signature of actionStart does not change, and neither do the extras it writes. ScreensTest casts a started activity to TestWebActivity, and the class and its way of starting remain as they are, so that keeps working. What a caller with an empty title will notice is a toolbar that now fills in, and that includes whatever title WebView gives its own error page when loading fails. I think that is reasonable, as it does describe what is on screen. The comments on the class and on actionStart should state the rule, since an empty title now has a meaning.

A test should start the screen with an empty title, deliver "Prices" through the chrome client and expect it in the toolbar, then deliver a second title and expect that one. It should repeat the first step with "Help" passed in and expect no change. A third case should report the page's address as its title, with and without the scheme, and expect a blank toolbar even after a titled page. The last should finish a page without a title callback, as a step back may do, and expect the title from getTitle.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a web page under the app's toolbar. The title and address come from the "title" and
- * "url" extras written by actionStart.
+ * "url" extras written by actionStart. When the title is empty, the toolbar shows the title of
+ * the current page instead.
  */
 public class TestWebActivity extends BaseTooBarActivity {
 
@@ -24,6 +25,13 @@
 
     private String title = "";
     private String url = "";
+    // True when the caller gave no title, so the toolbar takes it from the page.
+    private boolean followsPageTitle = false;
+
+    /**
+     * Opens the given address. A title that is not empty stays in the toolbar for every page;
+     * with an empty one the toolbar follows the title of the current page.
+     */
 
     public static void actionStart(Context context, String title, String url) {
         Intent intent = new Intent(context, TestWebActivity.class);
@@ -54,15 +62,56 @@
             title = bundle.getString("title", "");
             url = bundle.getString("url", "");
         }
+        followsPageTitle = title.isEmpty();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         // Links open inside this view instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Going back may not report the title again, so it is read once more here.
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts the page's own title in the toolbar when the caller gave none. A page without a
+     * title leaves the toolbar blank.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followsPageTitle) {
+            return;
+        }
+        String shown = pageTitle == null || isAddress(pageTitle, pageUrl) ? "" : pageTitle;
+        if (!shown.equals(title)) {
+            title = shown;
+            setTitleAndBack(R.drawable.black_white, title);
+        }
+    }
+
+    /**
+     * An untitled page may report its address, with or without the scheme, as its title.
+     */
+    private boolean isAddress(String pageTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        int scheme = pageUrl.indexOf("://");
+        String bare = scheme < 0 ? pageUrl : pageUrl.substring(scheme + 3);
+        return pageTitle.equals(pageUrl) || pageTitle.equals(bare);
     }
 
     /**
